Suspending the command pool only holds the commands that are listed at that moment. One added afterwards still runs straight away, and on resume the held commands can end up behind newer ones. Removal has a similar gap: a suspended command that is removed can stay in the command list for good, as can one whose run throws. Suspend should hold the whole pool, including later additions, until resume, which then continues in the order commands were added. A removed command should leave the list at once, or when its current run ends. Looping over the command list while removing must stay safe.

At the moment every command is tied to its own PoolRunnable. addCommand puts the command into cmdList and queuedCmds and hands the executor a runnable built around exactly that command. When that runnable starts, it looks at the state of its command: CANCEL drops it from the list, anything else that is not NORMAL makes it return, and NORMAL lets it run. The real waiting line is therefore the executor's internal one, and the pool can only influence it by marking commands and waiting for their runnables to come up.

That explains why suspend is only a snapshot. It walks cmdList and turns NORMAL into SUSPEND, and nothing remembers that the pool is suspended. A command that arrives one moment later is still NORMAL, gets its runnable and runs. For someone who calls suspend to quiet the pool, that is the opposite of what the name promises.

Take one thread, with A running and B and C waiting. suspend marks B and C, then D is added. When A ends, the runnables for B and C start, see SUSPEND and return, and D's runnable sees NORMAL and runs. resume then turns B and C back to NORMAL, finds neither in queuedCmds and submits both again. The resulting order is A, D, B, C, and D has run in the middle of the suspension.

Removal suffers from the same binding. removeCommand only sets CANCEL and relies on a waiting runnable to drop the command later. For a suspended command whose runnable has already come and gone, no such runnable exists. resume doesn't help, because it looks only for SUSPEND. If X is the only listed command and this happens to it, cmdList keeps size 1 until everything is cleared. A run that throws leaves a similar remnant, since the removal after the callback is never reached.

The smallest repair would be a flag that makes addCommand mark new commands SUSPEND. That stops D from running early, but the executor would still consume the runnables of B and C while they are held, so their places are lost and the order depends on how many of them have been skipped by the time resume is called. I prefer to let the pool own the waiting line. queuedCmds becomes an ordered queue, and a PoolRunnable no longer carries a command; it takes the first runnable one when it starts.

With that in place, holding the pool is simple. While suspended is true, takeNextCommand returns null and leaves the queue untouched, and addCommand marks a NORMAL newcomer SUSPEND so that its state matches the others. In the example, A's run leaves B and C in the queue with waitingRuns at 2. D joins behind them without a new submission. The two leftover runs start after A, find the pool suspended and bring waitingRuns to 0. resume restores all three states and submits three runs, which take B, C and D in that order.

The count waitingRuns exists because runs and commands are no longer paired. submitRuns tops up the executor until there are at least as many waiting runs as queued commands, so no command is stranded, and toggling suspend and resume repeatedly does not pile up empty runs. A surplus run, for instance after a queued command has been removed, finds nothing and returns. Concurrency is still bounded by the fixed executor, so I need no slot accounting of my own.

Restarting needs some care. stop uses shutdown, which lets waiting runs start, and a quick start afterwards creates a second executor. A leftover run from the first one could then take a command meant for the second and disturb the count. Each PoolRunnable therefore remembers the executor it was handed to and returns untouched when that is no longer threadPool. start resets waitingRuns and suspended together with the new executor, so calling suspend before start or after stop does not leave the next start blocked, just as it has no lasting effect today.

For removal I need to know whether a command is running at this moment. Its state isn't a safe answer, because there is a gap between taking the command and whatever cmd.run() does to its state. I record it in runningCmds under the same lock that takes it from the queue. removeCommand then drops anything that is not running from both collections at once, and a running command stays listed until its run ends, as it does now. For X above, the list goes from 1 to 0 inside the call.

The end of a run belongs in a finally block, and the decision to keep or drop has to share one lock with leaving runningCmds. Otherwise removeCommand could slip in between, believe the command is still running and leave it behind. A command that is SUSPEND at the end of its run stays listed, and one that is kept once stays for that run only, as before. A cancelled one is dropped even if it was marked to be kept, because it can never run again. An exception from the run still reaches the executor's thread, but the command no longer lingers in the list unless it is suspended or kept.

Removing at once has one consequence for callers. getCommandList hands out the internal list, and someone may well loop over it and call removeCommand for a match. That is harmless today because the call only sets a state, but with an ArrayList it could throw ConcurrentModificationException once the call removes elements. I make cmdList a CopyOnWriteArrayList. The returned list remains a live view, such a loop works on a stable snapshot, and the list object can still serve as the monitor. Copying on each change should be cheap for the list sizes this pool probably sees. The price is that its iterators don't support remove, and a loop by index that removes as it goes would skip elements.

queuedCmds was a set and becomes a queue that may hold duplicates. I want that, because adding the same command twice puts it into cmdList twice and submits two runnables today, and a set would silently drop the second trip. resume keeps its protection against double queuing through contains. A suspended command that is no longer in the queue, because it was suspended while it ran or was skipped as it came up, joins at the end.

The program creates the pool as an anonymous subclass held as an ICommandExecutorPool, so callers go through the interface methods, and I leave their signatures alone. The PoolRunnable constructor and the type of queuedCmds are internal to the package, and I assume that nothing else there relies on them; that is worth a quick search. Submission now happens while the cmdList lock is held, as resume does already, and the executor's queue is unbounded, so that does not block.

A test should use one thread and a command that waits on a latch. It should pin down that a command added during suspension does not run before resume, and that B, C and D then run in that order. It should also check that removing a held command empties the list immediately, that removing a running one empties it after the latch opens, that a throwing command disappears while the next one still runs, and that suspend, stop and start followed by an add runs the new command. A loop over getCommandList that removes each entry should finish without an exception.

@@ -1,20 +1,23 @@
 /*
  * Runs OperationCommand objects on a fixed-size thread pool and keeps each submitted command in a
  * list until it finishes, is cancelled, or is held for another run. addCommand puts the command
- * into cmdList and queuedCmds and submits a PoolRunnable. When that runnable starts it takes the
- * command out of queuedCmds, skips it unless its state is NORMAL, runs it, reports it to the
- * completion callback, and then drops it from cmdList unless it is kept once. The pool moves from
+ * into cmdList and queuedCmds and sees to it that enough PoolRunnables wait in the executor. When
+ * a runnable starts it takes the first NORMAL command out of queuedCmds, runs it, reports it to
+ * the completion callback, and then drops it from cmdList unless it is kept once. While the pool
+ * is suspended nothing is taken, so queuedCmds keeps its order until resume. The pool moves from
  * INIT (thread count settable) to START (executor created, commands accepted) to STOP. The monitor
- * of cmdList guards both collections and every state change the pool makes.
+ * of cmdList guards the collections, the run count, the suspended flag and every command state
+ * change the pool makes.
  */
 package com.minofen.appbasemodule.command;
 
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,43 +35,65 @@
     int commandIndex = 0;
     /**
      * Commands that are waiting, running or suspended; suspended commands stay here so that resume
-     * can find them again.
-     */
-    List<OperationCommand> cmdList = new ArrayList<>();
-    /**
-     * Commands whose PoolRunnable is waiting in the executor but has not started yet; resume
-     * checks it so the same command is never queued twice.
-     */
-    Set<OperationCommand> queuedCmds = new HashSet<>();
+     * can find them again. Copy-on-write, so a caller may loop over it while commands are removed.
+     */
+    List<OperationCommand> cmdList = new CopyOnWriteArrayList<>();
+    /**
+     * Commands that wait for a run, in the order they will be taken; resume checks it so a
+     * suspended command that still has its place is not queued twice.
+     */
+    Queue<OperationCommand> queuedCmds = new LinkedList<>();
+    /**
+     * Commands that a PoolRunnable has taken and not finished yet; removeCommand leaves these
+     * listed until their run ends.
+     */
+    List<OperationCommand> runningCmds = new ArrayList<>();
+    /**
+     * Number of PoolRunnables handed to the current executor that have not started yet.
+     */
+    int waitingRuns = 0;
+    /**
+     * True between suspend and resume; no command is taken from queuedCmds meanwhile.
+     */
+    boolean suspended = false;
     ExecutorService threadPool;
     ICommandExeCompleteCallback commandCompleteCallback;
     PoolState state = PoolState.INIT;
 
     /**
-     * Wraps one command for one trip through the executor; a command that is resumed gets a new
-     * instance.
+     * One trip through the executor; it picks its command only when it starts and runs at most
+     * one.
      */
     class PoolRunnable implements Runnable {
-        OperationCommand cmd;
-
-        PoolRunnable(OperationCommand command)
+        final ExecutorService owner;
+
+        PoolRunnable(ExecutorService executor)
         {
-            cmd = command;
+            owner = executor;
         }
         @Override
         public void run() {
+            OperationCommand cmd;
             synchronized (cmdList) {
-                // Leaving the queued set first lets resume submit the command again once this run
-                // has begun.
-                queuedCmds.remove(cmd);
-                // A cancelled command never runs and is dropped here; a SUSPEND or EXECUTING
-                // command is skipped but stays listed, so a suspended one can be resumed later.
-                if (cmd.getState() == OperationCommand.CommandState.CANCEL) {
-                    cmdList.remove(cmd);
+                // A trip left over from before a restart must not take commands of the new
+                // executor.
+                if (owner != threadPool)
                     return;
-                } else if (cmd.getState() != OperationCommand.CommandState.NORMAL)
+                waitingRuns--;
+                cmd = takeNextCommand();
+                if (null == cmd)
                     return;
-            }
+                runningCmds.add(cmd);
+            }
+            try {
+                runCommand(cmd);
+            } finally {
+                finishCommand(cmd);
+            }
+        }
+
+        private void runCommand(OperationCommand cmd)
+        {
             // Runs outside the lock so a long command does not block add, remove, suspend or
             // resume.
             cmd.run();
@@ -79,22 +104,58 @@
                     commandCompleteCallback.onCommandExeCompleteCallback(cmd.getID(), cmd);
                 }
             }
-            // A command that was suspended while it ran stays listed. For example, suspend during
-            // run sets SUSPEND, which makes keepAliveOnce true, so the command remains in cmdList;
-            // resume later sets it back to NORMAL and, because it is not in queuedCmds, submits it
-            // again.
-            if (cmd.getState() == OperationCommand.CommandState.SUSPEND) {
-                cmd.setKeepAliveOnce(true);
-            }
-            if (!cmd.isKeepAliveOnce()) {
-                synchronized (cmdList) {
+        }
+
+        private void finishCommand(OperationCommand cmd)
+        {
+            // One lock for all of it, so removeCommand sees the command either as running or as
+            // already kept or dropped.
+            synchronized (cmdList) {
+                runningCmds.remove(cmd);
+                // A command that was suspended while it ran stays listed; resume later sets it
+                // back to NORMAL and, because it is not in queuedCmds, queues it again.
+                if (cmd.getState() == OperationCommand.CommandState.SUSPEND) {
+                    cmd.setKeepAliveOnce(true);
+                }
+                // A cancelled command can never run again, so it is dropped even if kept.
+                if (cmd.getState() == OperationCommand.CommandState.CANCEL
+                        || !cmd.isKeepAliveOnce()) {
                     cmdList.remove(cmd);
+                } else {
+                    // The flag is cleared here, so it keeps the command for one run only.
+                    cmd.setKeepAliveOnce(false);
                 }
-            } else {
-                // The flag is cleared here, so it keeps the command for one run only.
-                cmd.setKeepAliveOnce(false);
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Takes the first NORMAL command out of the queue, or returns null if there is none or the
+     * pool is suspended. The caller holds the monitor of cmdList.
+     */
+    private OperationCommand takeNextCommand()
+    {
+        while (!suspended && !queuedCmds.isEmpty()) {
+            OperationCommand next = queuedCmds.poll();
+            if (next.getState() == OperationCommand.CommandState.NORMAL)
+                return next;
+            // A cancelled command is dropped here; a SUSPEND or EXECUTING command is skipped but
+            // stays listed, so a suspended one can be resumed later.
+            if (next.getState() == OperationCommand.CommandState.CANCEL)
+                cmdList.remove(next);
+        }
+        return null;
+    }
+
+    /**
+     * Tops up the executor until at least one run waits for every queued command. The caller
+     * holds the monitor of cmdList.
+     */
+    private void submitRuns()
+    {
+        while (!suspended && waitingRuns < queuedCmds.size()) {
+            threadPool.execute(new PoolRunnable(threadPool));
+            waitingRuns++;
         }
     }
 
@@ -125,11 +186,14 @@
         }
         int index = makeCommandIndex();
         synchronized (cmdList) {
+            // A command added while the pool is suspended is held like the ones already listed.
+            if (suspended && cmd.getState() == OperationCommand.CommandState.NORMAL)
+                cmd.setState(OperationCommand.CommandState.SUSPEND);
             cmdList.add(cmd);
             queuedCmds.add(cmd);
             ZALog.d("add command, cmd list size = " + cmdList.size());
-        }
-        threadPool.execute(new PoolRunnable(cmd));
+            submitRuns();
+        }
         // The result is the pool's sequence number, not the command's ID.
         return index;
     }
@@ -143,10 +207,14 @@
         if (null == cmd) {
             return;
         }
-        // Only marks the command as cancelled. A waiting runnable drops the command when it
-        // starts, and a command that is already running is not interrupted.
+        // A waiting or suspended command is dropped at once. A command that is already running is
+        // not interrupted; it is only marked and leaves the list when its run ends.
         synchronized (cmdList) {
             cmd.setState(OperationCommand.CommandState.CANCEL);
+            if (!runningCmds.contains(cmd)) {
+                queuedCmds.remove(cmd);
+                cmdList.remove(cmd);
+            }
         }
     }
 
@@ -157,12 +225,13 @@
             return;
         }
         synchronized (cmdList) {
-            // Each listed command is marked CANCEL before the list is cleared, so runnables still
-            // waiting in the executor return at once when they start.
+            // Each listed command is marked CANCEL before the list is cleared; runnables still
+            // waiting in the executor find the queue empty and return at once when they start.
             for (OperationCommand command: cmdList) {
                 command.setState(OperationCommand.CommandState.CANCEL);
             }
             cmdList.clear();
+            queuedCmds.clear();
         }
     }
 
@@ -172,8 +241,13 @@
         // the state is then STOP.
         if (state == PoolState.START)
             return;
-        state = PoolState.START;
-        threadPool = Executors.newFixedThreadPool(threadCount);
+        synchronized (cmdList) {
+            // A new executor has no waiting runs yet, and an earlier suspend does not carry over.
+            suspended = false;
+            waitingRuns = 0;
+            state = PoolState.START;
+            threadPool = Executors.newFixedThreadPool(threadCount);
+        }
     }
 
     @Override
@@ -183,16 +257,16 @@
         // Cancelling happens before the state leaves START, since removeAllCommands does nothing
         // in any other state.
         state = PoolState.STOP;
-        // shutdown still lets queued runnables start; they find their commands cancelled and
-        // return.
+        // shutdown still lets waiting runnables start; they find no command to take and return.
         this.threadPool.shutdown();
     }
 
     @Override
     public void suspend() {
-        // Only NORMAL commands are suspended; a queued one is skipped when its runnable starts and
-        // stays listed.
-        synchronized (cmdList) {
+        // Only NORMAL commands are marked; queued ones keep their place, and the flag also holds
+        // commands that are added before resume.
+        synchronized (cmdList) {
+            suspended = true;
             for (OperationCommand c: cmdList) {
                 if (c.getState() == OperationCommand.CommandState.NORMAL)
                     c.setState(OperationCommand.CommandState.SUSPEND);
@@ -203,15 +277,17 @@
     @Override
     public void resume() {
         synchronized (cmdList) {
+            suspended = false;
             for (OperationCommand c: cmdList) {
                 if (c.getState() == OperationCommand.CommandState.SUSPEND) {
                     c.setState(OperationCommand.CommandState.NORMAL);
-                    // add returns false while an earlier runnable is still waiting; that runnable
-                    // will now see NORMAL and run the command, so no second submission is made.
-                    if (queuedCmds.add(c))
-                        threadPool.execute(new PoolRunnable(c));
+                    // A held command still has its place in the queue; one that was skipped or
+                    // was suspended while it ran joins at the end.
+                    if (!queuedCmds.contains(c))
+                        queuedCmds.add(c);
                 }
             }
+            submitRuns();
         }
     }
 
